The ten clock check methods are meant to report which way the wall clock moved between readings, but each one reads the clock up to three times. The comparison that picks the message can therefore rest on different readings, so a call can print that time moved forward even though the first test saw no change. Each check should take exactly two readings and choose its message from those two alone. The choice should also be testable with fixed values, without depending on the real clock. The ten copies of the branching should share one definition.

Today every checkClockMonotonic method stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first test reads the clock and checks whether that value is less than start. If it is not, the equality test reads the clock again and checks that new value against start. The comment above the first method says this plainly: up to three separate reads decide the message. The message that prints is therefore not a statement about any single pair of readings.

The resulting inconsistency follows from the lines themselves. Say start is 1000 and the first test reads 1000. That is not less than start, so the first branch is skipped. If the millisecond then ticks and the equality test reads 1001, the else branch prints "Ok, time still moving forward", even though the comparison that ran first saw the clock standing still. A reversed case is possible too. The first test reads 1001, the clock is then set back, and the equality test reads 1000, so "Time stood still!" prints even though a later reading was seen. In both cases the message describes no real pair of readings.

The cause is that the readings are taken inside the conditions and not before them. The fix in principle is simple. Take start, take one more reading as end, then compare those two values and nothing else. With exactly two numbers, the three branches cover every case exactly once: end is less than start, equal to it, or greater.

The second weakness is the repetition. The same fifteen-line block appears ten times, with the same three messages and the same comments. Fixing the extra reads in place would mean making the same careful change ten times, and the comparison logic would still be untestable. A unit test cannot control what System.currentTimeMillis returns, so the "Time travelling" branch can only be reached by changing the system clock during the test.

I therefore want one package-access method, clockDirectionMessage(long start, long end). It compares its two arguments and returns the message string. Each checkClockMonotonic method then reads start, reads end, and prints what clockDirectionMessage returns for that pair. Returning the string rather than printing it keeps the decision pure. A test in the same package can call it with fixed numbers and assert on the text, while the ten check methods still print exactly one line each.

I considered a local variable for the second reading inside each of the ten methods and nothing more. That would fix the extra reads with less movement. It would still leave ten identical branch blocks to keep in step, and it would still leave the logic reachable only through the real clock. One shared method fixes both at once.

I also considered switching to System.nanoTime. That clock is monotonic, so the backwards branch could never be taken. But these methods exist to report what the wall clock does, including being set back. With nanoTime the "Time travelling" message would be dead code, and the method would mean something different. currentTimeMillis stays.

The messages must not change. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the shared method character for character. The old inline comments ("Time warped backwards!!" and the others) move with them, so the branches read the same as before. Each check still prints exactly one line per call, and the methods keep their names, package access and void return. Nothing outside the class calls these methods today, so there is no compatibility concern with callers. The names stay as they are anyway.

Now for the worked examples under the new lines. If start is 1000 and end is 1000, end is not less than start but is equal, so "Time stood still!" prints. If end is 1001, neither of the first two conditions holds and "Ok, time still moving forward" prints. If end is 999, which can only happen when the wall clock is set back between the two reads, "Time travelling, woo hoo!" prints. The earlier case, where the first comparison saw 1000 and the printed message reflected 1001, can no longer occur, because no condition reads the clock.

Edge values need one thought. The comparison uses only less-than and equality on the two longs. It never subtracts them, so start near Long.MAX_VALUE and end near Long.MIN_VALUE cannot overflow into a wrong sign. clockDirectionMessage(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as it should. I deliberately avoid writing the test as end - start compared with zero for that reason.

Several comments become false and need mending. The class header says the helpers never call one another and that no method reads its parameters. Both stop being true: the clock checks call the shared method, and the shared method reads its two arguments. The header should say so and keep the rest of its description. The comment above checkClockMonotonicOne walks through the three-read example. It has to describe the two-read behaviour instead, and the new example should give the outcome for the same start of 1000. The javadoc on checkClockMonotonicTen mentions "the same three-reading comparison", which should now say two readings.

The other groups of methods stay untouched. The printHello, currentDate, spinLoop and throwWrappedFailure methods have nothing to do with this problem, and their comments remain accurate.

A test should call clockDirectionMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the three exact strings. It should add the Long.MAX_VALUE and Long.MIN_VALUE pair to pin down the overflow-free comparison. For the printing methods, a test can capture System.out around one checkClockMonotonic call. It should assert that exactly one line is written and that the line is one of the three messages. On a machine whose clock is not being adjusted, it should assert that the line is not the travelling message.

In total the ten method bodies shrink to two reads and one print each, and one new method holds the comparison. The printed text and the one-line-per-call behaviour stay the same. The only behaviour a caller could notice is the intended one: the printed message now always matches a single pair of readings.

@@ -1,9 +1,10 @@
 /*
- * Holds small standalone helpers that share no state and never call one another. The static
- * methods print a greeting. The instance methods return the current time, run a fixed-count loop
- * with an empty body, throw a wrapped exception, or compare readings of the wall clock and print
- * which way it moved. No method reads its parameters, and the class has no fields, so each call is
- * independent and calls can come in any order.
+ * Holds small standalone helpers that share no state. The static methods print a greeting. The
+ * instance methods return the current time, run a fixed-count loop with an empty body, throw a
+ * wrapped exception, or take two readings of the wall clock and print which way it moved. The
+ * clock checks all hand their two readings to one shared method that picks the message; apart
+ * from that no method calls another. Only that shared method reads its parameters, and the class
+ * has no fields, so each call is independent and calls can come in any order.
  */
 package com.wellano.qrcodethree.filler;
 
@@ -272,184 +273,108 @@
     }
 
     /**
-     * This reading is the reference point for both comparisons below.
+     * Takes exactly two readings, start and then end, and prints the message chosen from those
+     * two values alone.
      */
     void checkClockMonotonicOne() {
         long start = System.currentTimeMillis();
-
-        // Each test takes its own fresh reading, so up to three separate clock reads decide the
-        // message. For example, if start is 1000 and the first test reads 1000, the first branch
-        // is skipped. If the equality test then reads 1001, the last branch prints instead of
-        // "Time stood still!". The first branch can only run if the system clock is set back
-        // between reads, because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+
+        // No condition reads the clock again, so the message always describes this one pair.
+        // For example, if start is 1000 and end is 1000, "Time stood still!" prints; if end is
+        // 1001, "Ok, time still moving forward" prints. The backwards message can only print if
+        // the system clock is set back between the two reads, because currentTimeMillis follows
+        // the wall clock.
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicTwo() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicThree() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicFour() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicFive() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicSix() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicSeven() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicEight() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    void checkClockMonotonicNine() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    /**
+     * Uses the same two-reading comparison as the other nine clock checks, and each call prints
+     * exactly one of the three messages.
+     */
+    void checkClockMonotonicTen() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(clockDirectionMessage(start, end));
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings taken in that order. Only the two
+     * arguments are compared, and the clock is never read here, so exactly one message matches
+     * the pair: end before start means the clock was set back, equal readings mean both fell in
+     * the same millisecond, and anything else means it moved forward. The values are compared
+     * directly and never subtracted, so readings at the extremes of the long range cannot
+     * overflow into the wrong answer.
+     */
+    String clockDirectionMessage(long start, long end) {
+        if (end < start) {
             // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (end == start) {
             // Time must have stopped!!!
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
             // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as the other nine clock checks, and each call prints
-     * exactly one of the three messages.
-     */
-    void checkClockMonotonicTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time warped backwards!!
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Time must have stopped!!!
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Time IS moving forward.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
